Today every response the download manager receives is applied, even when it belongs to a request that has since been replaced. If the player picks another server while the version information of the previous one is still downloading, the late answer is saved as the version file and the new server is recorded as a recent login. Repeated or overlapping requests for the same stage also show their lists or failures twice. Only the latest requested download should reach the UI. Callers need `cancelDownload()` to abandon a download, and a way to ask whether one is still running.

The manager runs one stage per call of setDownloadStep. The call chooses a URL, starts an asynchronous GET through OkHttpUtil and, in the success and failure callbacks and in progress callbacks of the UPDATEINFO stage with a known length, posts a Runnable to the UI thread. Those Runnables call finishStep, update the progress dialog or report failure to MainActivity. Nothing in that path remembers which request a callback belongs to. Any response that arrives is parsed and applied, whenever it arrives.

That matters most for the UPDATEINFO stage. changeServerID rebuilds updateInfoUrl from GlobalStatus.sServerID, and elsewhere in the program it is called on its own when a server is selected, not only right before a download. Suppose a version request for server 12 is in flight and the player then selects server 15. The answer for 12 still arrives. finishStep checks its state, writes it as the "version" file under the resource path and then calls DataManager.addRecentLogin. That call probably reads the currently selected server, which is now 15. The saved version and the recent list then disagree about which server they describe. The failure message in finishStep also names GlobalStatus.sServerID, so a stale failure would blame the wrong server.

The other stages have a milder form of the same problem. If MainActivity retries AGENTLIST, or the agent list layout starts OEMSERVERLIST twice, two responses come back. showAgentList or showServerList runs twice, possibly with the older data last. A failure of an abandoned request can also pop an error after a newer request has already succeeded.

I want exactly one request to be current at any time, with the callbacks of every other request ignored. The simplest tool is a serial number. setDownloadStep increments a counter and captures the new value in a final local. Every Runnable compares that captured value with the counter before it does anything. Everything happens on the UI thread: setDownloadStep and changeServerID are called from layouts and the activity, and every check sits inside a runOnUiThread body. The counter therefore needs no synchronisation, and I document that it is only touched on the main thread.

I considered asking OkHttpUtil to cancel the underlying call instead. The only interface the manager uses is get with a listener, and nothing in this class reaches the call object. Dropping results on arrival therefore needs nothing outside this class. It also covers responses that were already queued on the UI thread when the request was superseded, which cancelling the network call alone would miss. I also considered comparing the step or the URL of the response with the current one. That fails for two requests of the same stage, and the AGENTLIST URL never changes, so a serial is the only reliable key.

Besides the serial, I keep the step that is still outstanding in activeStep. It is set when a download starts and cleared when its success or failure callback is handled, or when it is cancelled. Two things need it. First, changeServerID has to know whether a version download is running. Second, callers get an honest isDownloading answer, plus getActiveStep when they need to know which stage is running.

changeServerID changes shape a little. It builds the new URL into a local first and compares it with updateInfoUrl. It cancels only when activeStep is UPDATEINFO and the URL really differs. Re-selecting the server that is already downloading therefore does not throw away a good response and leave the progress dialog waiting. Switching servers drops the old request. The new URL is stored afterwards, as before, so the URL text itself is unchanged. The comment about ID 12 ending the URL with GameServerID=12 stays true. A change to the URL alone, with no stage running, behaves exactly as today.

cancelDownload increments the serial and clears activeStep. It is public so the activity can abandon a download when it goes away or when the user backs out of a stage. I still need to check whether MainActivity's dialogs expect a callback after a cancel. Today nothing calls it, so existing behaviour cannot change through it.

In the success Runnable, a stale request logs one line through Tools.log and returns. A current request clears activeStep before finishStep runs. For AGENTLIST and OEMSERVERLIST, finishStep ends in showAgentList or showServerList, which probably start the next stage from inside that call. The next stage's setDownloadStep must then be able to set its own activeStep without being wiped afterwards. For the same reason the catch path leaves activeStep alone, since it is already null. The progress Runnable simply returns for stale requests, so an abandoned version download cannot move the bar of the new one. The failure Runnable returns for stale requests and otherwise clears activeStep before calling onDownloadFailed, which may itself retry. The Tools.log line in onFailed runs off the UI thread and reads no state, so I leave it as it is.

Take the first example. A version download for server 12 starts and gets serial 1. The player selects server 15, so the URL now ends GameServerID=15 and activeStep is UPDATEINFO. changeServerID cancels, and the serial becomes 2. BaseLayoutServerList then calls setDownloadStep(UPDATEINFO), which takes serial 3. When the server 12 answer arrives, the current code writes it to "version" and records a recent login. With the serial check, isCurrent(1) is false, so the answer is logged as stale and dropped. Only the response for serial 3 writes the file. A progress report of 2048 of 8192 bytes from the dropped request no longer shows 25 on the dialog. The same report from request 3 still shows 25.

In the second example, AGENTLIST is started twice in a row and takes serials 1 and 2. Today both responses call showAgentList. Now the first is ignored and only the second is shown. If the first fails after the second has started, no failure is reported, whereas today onDownloadFailed(AGENTLIST) would fire even though a fresh attempt is running.

Some things stay exactly as they are. The URLs for all three stages, the setAgent call before OEMSERVERLIST, the parsing in finishStep and the rule that a state other than "1" counts as failure are untouched. So are the version file format and the ordering that puts addRecentLogin after the write. I update the comment before addRecentLogin, because the recorded server is now guaranteed to be the one the file came from. The header comment gets a sentence on the new delivery rule. Every caller keeps compiling, and a single uninterrupted download behaves exactly as today: it is current when its callback arrives.

A test should check several things. A second setDownloadStep makes the first listener's success, progress and failure callbacks no-ops. changeServerID with a different ID during UPDATEINFO drops the pending response and leaves no version file, while the same ID keeps it. isDownloading turns false after success, failure and cancelDownload. A stage started from inside showAgentList is still reported as active after the outer callback returns.

@@ -3,6 +3,9 @@
  * where finishStep parses it into the data singletons and tells MainActivity to continue or report
  * failure. setActivity must be called before any download, and changeServerID before an UPDATEINFO
  * stage, because that stage uses the stored URL.
+ * Only the most recent download is delivered: starting another stage, calling cancelDownload, or
+ * selecting a different server while an UPDATEINFO stage runs makes every later callback of the
+ * earlier request be ignored.
  */
 package com.zalvidor.shentu.manager;
 
@@ -27,6 +30,10 @@
 	private static DownloadManager instance = new DownloadManager();
 	private MainActivity mainActivity;
 	private String updateInfoUrl = "";
+	// 当前下载的序号; 回调只在序号仍为最新时生效. 只在主线程读写.
+	private int requestSerial = 0;
+	// 尚未结束的下载阶段, 没有时为null
+	private Constants.DownloadStep activeStep = null;
 
 	public static DownloadManager getInstance() {
 		return instance;
@@ -40,8 +47,34 @@
 	public void changeServerID() {
 		// The server ID goes straight into the query; for example ID 12 ends the URL with
 		// GameServerID=12.
-		updateInfoUrl = "http://api.game-vendor.example/gameserverapi.do?mod=gameserverapi&act=getupdateinfo&GameServerID="
+		String url = "http://api.game-vendor.example/gameserverapi.do?mod=gameserverapi&act=getupdateinfo&GameServerID="
 				+ GlobalStatus.sServerID;
+		// A version download still running for another server would write that server's version
+		// file and then record the newly selected server as a recent login, so it is dropped.
+		if (activeStep == Constants.DownloadStep.UPDATEINFO && !url.equals(updateInfoUrl)) {
+			cancelDownload();
+		}
+		updateInfoUrl = url;
+	}
+
+	// 放弃当前下载: 之后到达的结果, 进度和失败都不再处理
+	public void cancelDownload() {
+		requestSerial++;
+		activeStep = null;
+	}
+
+	// 是否有下载尚未结束
+	public boolean isDownloading() {
+		return activeStep != null;
+	}
+
+	// 尚未结束的下载阶段, 没有时为null
+	public Constants.DownloadStep getActiveStep() {
+		return activeStep;
+	}
+
+	private boolean isCurrent(int request) {
+		return request == requestSerial;
 	}
 
 	public void setDownloadStep(final Constants.DownloadStep step) {
@@ -55,6 +88,10 @@
 			DataManager.getInstance().setAgent(GlobalStatus.sGameID);
 		}
 
+		// Each call supersedes the previous download; callbacks of older requests are ignored.
+		final int request = ++requestSerial;
+		activeStep = step;
+
 		OkHttpUtil.getInstance().get(url, new OkHttpUtil.OnOkHttpListener() {
 			@Override
 			public void onSuccess(long currSize, final String data) {
@@ -63,6 +100,12 @@
 				mainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(request)) {
+							Tools.log("ignore stale " + step + " response");
+							return;
+						}
+						// Cleared before finishStep, which may already start the next stage.
+						activeStep = null;
 						// Any parse or file error, including a missing key or a state other than
 						// 1, is reported as this stage failing.
 						try {
@@ -83,6 +126,10 @@
 					mainActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A superseded version download must not move the bar of the current one.
+							if (!isCurrent(request)) {
+								return;
+							}
 							mainActivity.updateDownloadResourceDialog("正在下载版本文件", "进度:", (int) (currSize * 100 / allSize),
 									"更新阶段: 更新官方资料", "进度:", 0);
 						}
@@ -96,6 +143,11 @@
 				mainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failure of an abandoned request is not reported.
+						if (!isCurrent(request)) {
+							return;
+						}
+						activeStep = null;
 						mainActivity.onDownloadFailed(step);
 					}
 				});
@@ -128,7 +180,8 @@
 			}
 
 			// Recorded only after the version file is written, so a failed write leaves the recent
-			// lists unchanged.
+			// lists unchanged. The file belongs to the selected server, because selecting another
+			// server drops a version download that is still running.
 			DataManager.getInstance().addRecentLogin();
 		}
 	}
